The splash screen crashes when some of the data it starts from cannot be read. This happens when the launch link is opaque, when the app_link_uri extra holds no string, when the saved user is not valid JSON, or when the cached version payload is not a JSON object.

None of these should stop the app from opening. An opaque link should count as a link without parameters, and an unusable app_link_uri should give way to the intent's own data. An unreadable user should count as no saved user, and an unusable payload as no cached response. Launches with readable data must behave as they do today.

The splash screen takes its input from places it does not control: the launch intent, local storage and the version payload held by the app settings. In four spots the code assumes that this input has the right shape and throws if it does not. All four are on the way to the first real screen, so an exception there probably means that the user never gets past the splash.

The clearest case is parsePushIntent. It calls data.getQueryParameter("t") as soon as data is not null. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. The function does have a try block with a catch for Exception, but that block only covers v, url and embed. The read of t comes earlier and is unprotected, so the catch never gets a chance to help with such a link.

Take the link app:open?t=7 with no extras. Today data is not null, the first getQueryParameter call throws, and the function ends before it has put anything into the bundle. With the new lines t is 0, v is -1, and url and embed are empty strings. Those are the values that a hierarchical link without any query gives today, so the rest of the app meets no new combination. The 7 is not picked up, because Android does not treat the text after the question mark in an opaque URI as a query, and I do not want to write a parser for it.

I considered moving the existing try upwards so that it also covers t. That would stop the crash, but one failure would still abandon every value after it. The catch also needs the parsedV variable only to work out what v should be afterwards. Asking the Uri whether it is hierarchical before reading from it is more direct, and it gives each parameter its own defined result. A small private function, readLinkValue, does this for all four parameters.

Once every link read goes through readLinkValue, the try block has nothing left to catch. What remains inside it are getInt and getString calls on extras, and the same Bundle is already read outside any try for idPush and t. Bundle also returns the default when a value has the wrong type. So I drop the try together with parsedV, which leaves a plain choice between extras and link. Keeping a catch that cannot fire would only suggest a danger that is no longer there.

The results for readable input have to stay exactly as they are, including the uneven ones. Without a link and without extras, v is 0, while url and embed are null. With a link that lacks v, or has a v that is not a number, v is -1. With a link that lacks url or embed, the value is an empty string. The new lines keep each of these, and I leave the difference between null and the empty string alone because the receiving screen may depend on it.

An alternative for an opaque link is to treat it as no link at all and read everything from extras. I decide against that because a link without parameters already has a defined meaning here, and an opaque link is closer to that than to a push message. It would also turn v into 0 when there are no extras, where a link without v gives -1. The doc comment on parsePushIntent states the rule, since SplashObserver also calls this function directly and the rule holds for that path too.

The second spot is handleLaunchIntent. It checks hasExtra("app_link_uri") and then passes getStringExtra("app_link_uri") to Uri.parse. These two calls answer different questions: hasExtra is true for an extra of any type, even for a null value, while getStringExtra returns null unless the value is a string. If a sender puts a Uri object under that name, Uri.parse receives null and throws a NullPointerException. Reading the string once and testing that value removes the mismatch. When there is no string, data falls back to getIntent().data, which is what a launch without the extra uses. An app_link_uri that is a string still takes precedence, even when it is empty.

The third spot is the saved user in checkLoginAndToken. The stored string goes straight into Gson().fromJson, which throws JsonSyntaxException for broken JSON. A value such as {"id": that was cut off in the middle is enough. Today that exception leaves the function before the callback is told anything. With the new lines it is caught, repository.user stays null, and the callback receives null, the same answer it gets when neither stored key exists. That path is already part of the function, so I expect the code behind the callback to cope with it.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. A parse failure means that the data is bad, and treating the user as missing is a sensible answer to that. A failed cast of repository.activity, by contrast, would be a programming error and should stay loud. For the same reason the try surrounds only the fromJson call, and the choice of the stored string happens before it.

Two details of the user case matter. An empty stored string makes fromJson return null without an exception, so it still goes through buildResult as it does now, and I keep that. I also do not delete the unreadable entry or try the other stored string. The prts_temporarylogin_data flag says which of the two counts, and picking the other one could bring back a user that the flag rules out. The stack trace is printed, so the failure leaves a trace.

The fourth spot is the cached version response in loadVersionConfig. The cast to JSONObject? accepts null but throws ClassCastException for any other type, and the comment there says so. SplashClickListener calls loadVersionConfig(false, true), so the crash would answer a tap by the user. With a safe cast, a payload that is the string "error" becomes null, and the code takes the existing branch that sends the getVersion request. A payload that is a JSONObject is replayed as before. I have not checked whether the app settings ever store another type, but the branch for a missing response is already the right recovery.

Tests should pin down both sides of each case. For parsePushIntent, app:open?t=7 should give t 0 and v -1 without an exception, while a hierarchical link with t=7, v=3 and a url should still deliver those values. For handleLaunchIntent, an app_link_uri extra that holds an int should lead to the intent's own data. For checkLoginAndToken, a truncated user should make the callback receive null, and a valid one should still arrive through buildResult.

For loadVersionConfig with false and true, a payload of the wrong type should lead to a request, and a JSONObject should come back through onOperationComplete without one. No public function changes its signature, so the existing callers compile as they are. The only new dependency is the import of JsonParseException, which comes from the same library as Gson.

@@ -46,6 +46,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.twitter.sdk.android.tweetcomposer.UiUtils
 import features.azure_sso.ui.screens.StartAzureSSOScreen
 import handlers.HandlerCallback
@@ -129,9 +130,9 @@
         } else {
             if (doInstantClick) {
                 val instance = MyApplication.getAppSettings()
-                // A null payload means no cached version response; a non-null payload that is not
-                // a JSONObject makes this cast throw.
-                val cachedResponse: JSONObject? = instance.payload as JSONObject?
+                // A payload that is missing or is not a JSONObject counts as no cached version
+                // response, so the request below is sent in both cases.
+                val cachedResponse: JSONObject? = instance.payload as? JSONObject
                 if (cachedResponse == null) {
 
                     // The request posts the device info from VersionFetcher to getVersion and sets
@@ -175,21 +176,30 @@
             // Restore the saved user, or the temporary one, from local storage
             val preferences = repository.storage as PreferencesStore
             if (preferences.z("prts:user:11FsERsC$*sdaQ!2") || preferences.z("prts:usertemporary:11FsERsC$*sdaQ!2")) {
+                var storedUserReadable = true
                 // A user already held by the repository is kept and not parsed again.
                 if (repository.user == null) {
                     val sharedPreferences: SharedPreferences =
                         (repository.activity as Activity).getSharedPreferences("prts_temporary", Context.MODE_PRIVATE)
                     // The prts_temporarylogin_data flag chooses which of the two stored strings is
                     // parsed into a UserModel.
-                    repository.user = Gson().fromJson(
+                    val storedUser =
                         if (sharedPreferences.getBoolean("prts_temporarylogin_data", false))
                             preferences.A("prts:user:11FsERsC$*sdaQ!2", "")
                         else
-                            preferences.A("prts:usertemporary:11FsERsC$*sdaQ!2", ""),
-                        UserModel::class.java
-                    )
+                            preferences.A("prts:usertemporary:11FsERsC$*sdaQ!2", "")
+                    try {
+                        repository.user = Gson().fromJson(storedUser, UserModel::class.java)
+                    } catch (e: JsonParseException) {
+                        // The other stored string is not tried, because the flag rules it out.
+                        e.printStackTrace()
+                        storedUserReadable = false
+                    }
                 }
-                repository.callback!!.onResult(repository.buildResult(repository.user, true))
+                // An unreadable user gives the callback the same null as a missing one.
+                repository.callback!!.onResult(
+                    if (storedUserReadable) repository.buildResult(repository.user, true) else null
+                )
             } else {
                 // Neither stored key exists, so the callback receives null instead of a result.
                 repository.callback!!.onResult(null)
@@ -212,7 +222,16 @@
     }
 
     /**
+     * Reads one query value of a launch link, or null if the link does not have it. An opaque link
+     * such as "app:open" makes getQueryParameter throw, so it is never asked for a value.
+     */
+    private fun readLinkValue(link: Uri, name: String): String? {
+        return if (link.isHierarchical) link.getQueryParameter(name) else null
+    }
+
+    /**
      * Each value comes from the link's query when a link is present, otherwise from extras.
+     * An opaque link counts as a link without parameters.
      * Example: no link and extras with "t" stored as the string "7": getInt finds no int and gives
      * 0, and the string fallback then yields t = 7.
      */
@@ -221,11 +240,10 @@
 
         var id = (extras?.getInt("idPush", 0) ?: 0)
 
-        var t = 0
-        if (data == null) {
-            t = (extras?.getInt("t", 0) ?: 0)
-        } else if (data.getQueryParameter("t") != null) {
-            t = data.getQueryParameter("t")!!.toIntOrNull() ?: 0
+        var t = if (data == null) {
+            extras?.getInt("t", 0) ?: 0
+        } else {
+            readLinkValue(data, "t")?.toIntOrNull() ?: 0
         }
 
         // Push extras may carry the numbers as strings
@@ -244,41 +262,23 @@
 
 
         bundle.putBoolean("background", true)
-        var url: String? = ""
-        var embed: String? = ""
-
-        var v = 0
-        var parsedV = -1
-        try {
-            if (data == null) {
-                v = extras?.getInt("v", -1) ?: 0
-                if (v == -1) {
-                    v = extras?.getString("v", "-1")?.toIntOrNull() ?: -1
-                }
-            } else if (data.getQueryParameter("v") != null) {
-                // A non-numeric v in the link becomes -1; a link with no v at all is also set to
-                // -1 just below.
-                v = data.getQueryParameter("v")!!.toIntOrNull() ?: -1
-            } else {
-                v = -1
+        val url: String?
+        val embed: String?
+        var v: Int
+
+        if (data == null) {
+            v = extras?.getInt("v", -1) ?: 0
+            if (v == -1) {
+                v = extras?.getString("v", "-1")?.toIntOrNull() ?: -1
             }
-            parsedV = v
-
-            if (data == null) {
-                url = extras?.getString("url", "")
-            } else if (data.getQueryParameter("url") != null) {
-                url = data.getQueryParameter("url")
-            }
-
-            if (data == null) {
-                embed = extras?.getString("embed", "")
-            } else if (data.getQueryParameter("embed") != null) {
-                embed = data.getQueryParameter("embed")
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // A failure before parsedV was assigned leaves v at -1.
-            v = parsedV
+            url = extras?.getString("url", "")
+            embed = extras?.getString("embed", "")
+        } else {
+            // A v that is missing from the link or is not a number becomes -1; a missing url or
+            // embed becomes an empty string.
+            v = readLinkValue(data, "v")?.toIntOrNull() ?: -1
+            url = readLinkValue(data, "url") ?: ""
+            embed = readLinkValue(data, "embed") ?: ""
         }
 
         bundle.putInt("v", v)
@@ -465,12 +465,10 @@
      */
     fun handleLaunchIntent() {
         val e = getIntent().extras
-        // An app_link_uri extra takes precedence over the intent's own data.
-        val data: Uri? = if (getIntent().hasExtra("app_link_uri")) {
-            Uri.parse(getIntent().getStringExtra("app_link_uri"))
-        } else {
-            getIntent().data
-        }
+        // An app_link_uri string takes precedence over the intent's own data. An extra of that
+        // name that holds no string is passed over, because Uri.parse throws on null.
+        val appLink: String? = getIntent().getStringExtra("app_link_uri")
+        val data: Uri? = if (appLink != null) Uri.parse(appLink) else getIntent().data
 
         val hasPushExtras = e != null
         val isApplinkInvoke = data != null
